When a video arrives, the viewing screen sizes the player, the panel and the thumbnail through three separate sets of layout-parameter code, even though all three always end up with the same width and height. Please remove that repetition, so the shared size is decided once and the three views cannot drift apart later. The sizes for landscape, square and other orientations must stay exactly as they are.

The sizing code in requestViewVideo fetches RelativeLayout.LayoutParams for videoView and videoViewPanel, sets both widths to MATCH_PARENT, and then lets the orientation switch write the height straight into the player's params. The panel copies that height, both objects are set back on their views, and the same routine runs again for videoThumbnail with values read from the player's params. The rule is simply that three views share one size, but it is spread over three local variables, and the player's params double as the place where the computed height is kept. Anyone changing the sizing has to trace those copies to see that the views still match.

I want the height to be a plain local int that the switch decides, followed by one small private helper that gives a view the full width and that height. The helper is called for the player, the panel and the thumbnail, in the order they are updated today. I considered looping over an array of the three views, but three named calls read more clearly and keep the method flat. Moving the whole switch into its own method is also possible, but the repetition sits in applying the size, not in choosing it, so the switch can stay where it is.

The case that needs care is the default branch, which assigns nothing, so the player keeps whatever height its params already hold. The local therefore has to start from videoView.getLayoutParams().height and not from zero or a constant. That also preserves what happens when a second video arrives on the same view: a portrait video after a landscape one still inherits the height the player has at that moment. This may deserve its own look, but it is a behaviour question and I leave it alone here.

For a landscape video of 1920x1080 on a screen 1080 pixels wide, the present lines compute 1080 * 1080 / 1920 = 607 into the player's params and copy it to the panel and the thumbnail. With the local, the switch yields 607 and each view receives MATCH_PARENT by 607. For an orientation that is neither landscape nor square, with a player height of 900 in its params, all three views get 900 both before and after.

The helper can work with ViewGroup.LayoutParams, because only width and height are touched and both fields live there, so the casts in this method are no longer needed. It changes the view's existing params object and sets it back, which leaves margins and RelativeLayout rules intact. A test should pin down that the three views have equal width and height for landscape, square and one other orientation, and that the last case leaves the player's prior height in place.

@@ -243,40 +243,27 @@
             int width = video.getWidth();
             int height = video.getHeight();
 
-            RelativeLayout.LayoutParams videoViewParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-            RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) videoViewPanel.getLayoutParams();
-            // The player and the panel both fill the parent's width, and only their heights depend
-            // on the video.
-            videoViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            panelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
             int screenWidth = KeyboardUtil.getScreenSize(getContext()).width;
+            int playerHeight = videoView.getLayoutParams().height;
             // Landscape scales the video's height to the screen width, multiplying before dividing
             // to keep integer precision: 1920x1080 on a 1080px-wide screen gives 1080*1080/1920 =
             // 607. Square uses the screen width as the height, and any other orientation keeps the
-            // height from the layout.
+            // height the player already has.
             switch(video.getOrientation()) {
                 case LANDSCAPE:
-                    videoViewParams.height = height * screenWidth / width;
+                    playerHeight = height * screenWidth / width;
                     break;
                 case SQUARE:
-                    videoViewParams.height = screenWidth;
+                    playerHeight = screenWidth;
                     break;
                 default:
                     break;
             }
 
-            // The panel and, below, the thumbnail take the player's height, whichever branch set
-            // it.
-            panelParams.height = videoViewParams.height;
-
-            videoView.setLayoutParams(videoViewParams);
-            videoViewPanel.setLayoutParams(panelParams);
-
-            RelativeLayout.LayoutParams thumbnailParam  = (RelativeLayout.LayoutParams)videoThumbnail.getLayoutParams();
-            thumbnailParam.width = videoViewParams.width;
-            thumbnailParam.height = videoViewParams.height;
-            videoThumbnail.setLayoutParams(thumbnailParam);
+            // The player, the panel and the thumbnail always share one size.
+            applyFullWidthSize(videoView, playerHeight);
+            applyFullWidthSize(videoViewPanel, playerHeight);
+            applyFullWidthSize(videoThumbnail, playerHeight);
             // The unblurred thumbnail covers the player until onPrepared hides it.
             imageLoader.load(video.getThumbnailUrl(), new ImageViewTarget(videoThumbnail), null);
 
@@ -301,6 +288,17 @@
                 }
             }, 250);
         }
+    }
+
+    /**
+     * Makes the view fill its parent's width at the given height. The view's other layout params,
+     * such as margins and rules, are kept.
+     */
+    private void applyFullWidthSize(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @OnClick(R.id.icon_action_home)
